Once the earnings list has reached its last record, every further scroll that stops at the bottom asks the server for the same empty page again. The list should remember that nothing more is available and stop asking until a refresh brings records, which saves pointless requests.

The reply handler raises pageItem only when a page brings rows, and the comment there says outright that an empty page 2 is asked for again by the next load-more. The handler then sets isRefreshItem back to IDLE, and the scroll check looks only at the scroll state, IDLE, the direction and the last visible position. Nothing records that the server has already answered with an empty page, so the end of the list is never final.

Take page 1 with 10 rows and an empty page 2. After the second reply pageItem is 2 and the state is IDLE. When the user nudges the list and it settles at the bottom, lastVisibleItem is 9, 9 + 1 equals the item count of 10, and page 2 is requested once more, each time this happens. With a boolean taken from the same test that decides whether rows are appended, the empty reply makes it false and the scroll check stops there. A page 2 with 3 rows keeps it true and moves pageItem to 3, as today.

I prefer a separate flag to a fourth value of isRefreshItem. The scroll check compares that field with IDLE, and the other listeners probably rely on its present meanings too, whereas the end of the list is a fact about the data and not about a request in flight. I also avoid guessing the end from a short page, because nothing here states a page size.

The flag starts as true and is assigned for every reply whose rows are processed, so a refresh that returns rows allows loading again without a separate reset. A missing list counts as the end, just like an empty one. The cost is that records which later appear on that page need a refresh before they show up. A test should pin down that an empty page blocks the next load-more, and that a refresh with rows permits it again.

@@ -2,7 +2,8 @@
  * Shows a paged list of earning records with two totals above it, loaded from the server one page
  * at a time. isRefreshItem is a small state machine shared by the listeners and the request code:
  * DROPDOWN for the first load or a pull-to-refresh, PULLUP while the next page loads, IDLE in
- * between. A refresh or an end-of-list scroll calls requestRoomEarning. Its reply goes to
+ * between. A refresh, or an end-of-list scroll while hasMoreItem is true, calls
+ * requestRoomEarning. Its reply goes to
  * dealRoomGetEarningsInfoData, which replaces or extends earningItem (the list the adapter draws)
  * and advances pageItem. initData and initListener use views that initView looks up, so initView
  * has to run before them.
@@ -60,6 +61,11 @@
      * Next page to ask for; it is reset to 1 on refresh and raised only when a page brings rows.
      */
     private int pageItem = 1;
+    /**
+     * False once a page arrives without rows, which stops further load-more requests until a
+     * refresh brings rows again.
+     */
+    private boolean hasMoreItem = true;
     /**
      * Starts as DROPDOWN so the first load from initRequest replaces the list and fills the
      * totals, and so the list ignores touches until that load ends.
@@ -170,10 +176,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Load more only when scrolling has stopped, nothing else is loading, the recycler's
-            // reported direction equals the DROPDOWN value 1, and the last visible position is the
-            // final adapter item. Example: with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshItem == TelderoProfitActivity.IDLE && recyclerViewProfit
+            // Load more only when scrolling has stopped, the last page was not empty, nothing else
+            // is loading, the recycler's reported direction equals the DROPDOWN value 1, and the
+            // last visible position is the final adapter item. Example: with 20 rows,
+            // lastVisibleItem 19 gives 19 + 1 == 20.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreItem && isRefreshItem == TelderoProfitActivity.IDLE && recyclerViewProfit
                     .getScrollDirection() == TelderoProfitActivity.DROPDOWN && (lastVisibleItem + 1) == adapterItem
                     .getItemCount()) {
                 // Switching to PULLUP first keeps later idle events from sending a second request
@@ -271,9 +278,10 @@
                     textViewConversion.setText(profitInfo.getAllbobi());
                 }
                 // pageItem moves on only when rows arrive. Example: page 1 with 10 rows makes
-                // pageItem 2; an empty page 2 leaves it at 2, so the next load-more asks for page
-                // 2 again.
-                if (profitInfo != null && profitInfo.getList() != null && profitInfo.getList().size() != 0) {
+                // pageItem 2; an empty page 2 leaves it at 2 and clears hasMoreItem, so scrolling
+                // to the end does not ask for page 2 again.
+                hasMoreItem = profitInfo != null && profitInfo.getList() != null && profitInfo.getList().size() != 0;
+                if (hasMoreItem) {
                     ++pageItem;
                     earningItem.addAll(profitInfo.getList());
                 }
